The scan screen always loses the flashlight when it is paused. Pausing unchecks the flash box, so a user who switched the light on to scan in the dark finds it off after locking the screen, pulling down a notification or briefly switching apps, and has to turn it on again. The same happens when the fragment is recreated. The flashlight state at pause time should be remembered and restored when the screen comes back, including after recreation. Users who never turned the light on should see no difference.

Today the fragment wires the flash check box to the flashlight in onCreateView. Checking it calls zxingView.openFlashlight() and shows the flash_close text. Unchecking it calls closeFlashlight() and shows the flash_open text. onPause stops the camera and then calls flashCheckBox.setChecked(false), which fires the same listener, turns the light off and resets the label. Turning the light off on pause is reasonable, because the camera is being released. The gap is that nothing records what the user had chosen, so onResume only sets the title, calls super and starts spotting, and the light stays off.

The fix is to keep one boolean, restoreFlash, that records the box's state just before onPause unchecks it. onResume turns the light back on when that flag is set. The restore reuses the existing path by calling flashCheckBox.setChecked(true). The listener then opens the flashlight and switches the label, so the light and the label cannot drift apart. Calling openFlashlight() directly would leave the box unchecked and showing the open text while the light is on. The next tap would then try to turn on a light that is already on.

Timing in onResume matters. The camera is opened in onStart, and onStart always runs before onResume, so the flashlight can be driven by the time the box is checked. I check the box after startSpot(), keeping the order the existing comment in onResume describes. I clear restoreFlash as soon as it is used, so the field only means "a restore is pending". It gets set again on the next pause anyway.

Recreation needs its own handling. I considered relying on the check box's saved view state, since it has an id and the framework restores it. That does not work. State is saved after onPause, and by then onPause has already unchecked the box, so the saved view state is always unchecked. That is also why the view-state restore cannot reopen the light too early, before the camera is running. So I add onSaveInstanceState, which writes restoreFlash under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState reads the field, not the box, for two reasons: the box is already unchecked at that point, and the view may already be gone when a fragment's state is saved.

Example one: the user checks the box, so the light is on and the label shows flash_close, then presses home and comes back. Today onPause unchecks the box and the user returns to a dark preview with the flash_open label. With the change, onPause stores true in restoreFlash before unchecking. onResume then checks the box again, and the light comes back on with the flash_close label. Example two: the user never touches the box. isChecked() is false at pause, restoreFlash stays false and onResume does nothing extra, so the behaviour is identical to today.

Edge cases. If the box is somehow already checked when onResume restores, setChecked(true) does not fire the listener and nothing happens twice. If the camera fails to open, onScanQRCodeOpenCameraError finishes the activity, so a pending restore simply never matters. A successful scan or an error also finishes the activity, so the flag does not outlive the screen in any way a user could notice. The activity creates a fresh fragment with the default constructor, and a fresh fragment with no saved state starts with restoreFlash false, exactly as today.

The class header comment says onPause unchecks the flash box, and that stays true. It should also say that the state is remembered and restored on resume and across recreation, so I extend that sentence. The existing onPause comment about unchecking firing the listener is still accurate. I add a short note above the new line that records the state. No names other code relies on change: the public methods keep their signatures and the contract callbacks behave as before.

A test should pin down three things. After checking the box, pausing and resuming, the box is checked and the flashlight was opened again. Pausing and resuming with the box unchecked leaves it unchecked and never opens the light. Saving state after a pause with the light on and recreating the fragment from that bundle leads to the box being checked on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview that decodes QR codes and hands each decoded string to the presenter to
  * claim a coupon. The ZXingView camera opens in onStart, scanning starts in onResume, and the
- * camera stops in onPause, which also unchecks the flash box. Every outcome ends the screen:
+ * camera stops in onPause, which also unchecks the flash box after remembering whether the
+ * flashlight was on, so that onResume can turn it back on; that choice also survives the
+ * fragment being recreated. Every outcome ends the screen:
  * server, network and message errors toast and finish the activity, as does a camera failure,
  * while success shows a full-screen toast before finishing.
  */
@@ -35,6 +37,13 @@
 
     private ZXingView zxingView;
     private CheckBox flashCheckBox;
+
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    /**
+     * Whether the flashlight was on when the fragment last paused, so onResume can turn it back on.
+     */
+    private boolean restoreFlash;
 
     @Override
     public void showEmptyState() {
@@ -96,6 +105,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so the check box is already unchecked; keep the remembered state.
+        outState.putBoolean(KEY_FLASH_ON, restoreFlash);
     }
 
     @Override
@@ -105,12 +124,20 @@
         // Scanning starts after the toolbar title is set and the base onResume runs; the camera
         // itself was opened in onStart.
         zxingView.startSpot();
+        // Turn the flashlight back on if it was on when the fragment paused. Checking the box fires
+        // the listener, which opens the flashlight and shows the close text.
+        if (restoreFlash) {
+            restoreFlash = false;
+            flashCheckBox.setChecked(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         zxingView.stopCamera();
+        // Remember the flash state before unchecking so onResume can restore it.
+        restoreFlash = flashCheckBox.isChecked();
         // Unchecking fires the listener set in onCreateView, which closes the flashlight and
         // resets the label to the open text.
         flashCheckBox.setChecked(false);
